A contest list screen is tied to the list it is created with. To move from the user's own contests to the general list, a caller has to build another presenter or overwrite the public type. Overwriting keeps the old paging position and lets a late answer for the previous list land in the new one. Let an existing presenter change lists safely: the next load starts from the first page, late answers and errors for the old list are ignored, and the caller learns whether a reload is needed. Presenters that never change lists behave as today.

The presenter serves two lists. In loadData a type of 1 goes to getMyContests and every other value goes to getContests, both with the current pageOffset and pageSize. The constructor stores the type, and its comment says the value stays fixed for the presenter's life. So the class knows how to load either list, but offers no supported way to go from one to the other.

The callers fit that picture. FZContestHomeActivity builds a presenter with 1, and FZContestListFragment builds one with whatever type it is handed. A screen that wants both lists behind one toggle therefore needs two presenters, or has to write to the public type field.

Writing to the field looks as if it works, because loadData reads it afresh on each call. Two things go wrong, though. The first is the position: pageOffset belongs to the list being left. Suppose the presenter starts at offset 0 with a page size of 20, has moved to offset 20 on the user's own contests, and someone sets type to 0. The next loadData asks for getContests(20, 20), so the general list begins at its second page and the first twenty contests are missing.

The second problem is timing. The subscriber passes every success to onResponse and every failure to onError without asking which list the request was for. If getMyContests(0, 20) is still running when type becomes 0, its answer arrives afterwards and is handled as if it were the general list. A late failure is just as bad, since it puts the new list into a fail state it did not earn.

I want one method, switchType, that deals with both. It stores the new type, puts pageOffset back to where it stood when the presenter was constructed, and marks requests already under way as outdated. I take the starting offset from the inherited field right after the super call instead of writing 0, because the base class owns that value and I do not want a second opinion about it here. In the example above, the load after the switch becomes getContests(0, 20).

For the outdated requests I considered keeping the disposable and disposing of it on a switch. That works for one request, but nothing in loadData prevents two from overlapping, so I would need a collection of them next to mSubscriptions. Comparing the type at request time with the type at answer time is simpler, yet it fails when somebody goes from 1 to 0 and back to 1: the first request matches again, and its page would arrive alongside the fresh one. A counter that grows with every real switch covers both cases. loadData notes its value when the request is built, and each callback compares it with the present one.

All three exits need that check: onFail, onSuccess and the error consumer. Missing the consumer would be easy, because it sits apart from the subscriber, but a thrown timeout for the old list reaches onError through exactly that path. When the counter has not moved, the same response or message goes on to the same method as now, including a null message from an exception that has none.

Not every change of type is a change of list. Going from 0 to 2 still selects getContests, so the position and any running request remain valid. In that case switchType only updates the type, which getType then reports, and returns false. It returns true only when the selection moves between the two queries. To keep that rule from drifting away from the one in loadData, both use the same small helper for the comparison with 1.

I do not start a load inside switchType. A caller may want to switch before the first load, or go through whatever refresh the base class probably offers, and loading here would then request the page twice. The return value tells the caller when a reload is due. That matters, because once a running request is outdated neither its success nor its failure reaches the screen, so a loading indicator could probably stay up until the new load answers. The method comment has to say this plainly. How the base class clears items it has already collected still has to be checked by whoever wires up the first toggle.

The type field stays public and writable, since other code may read or set it. Assigning it directly keeps its present effect, with no reset and no filtering, so the method is the route to use for a switch. I also leave the PatchProxy check out of the new methods: the existing calls each carry their own number, I have no sound way to choose one, and getType already does without it.

The counter is a plain int. Callbacks and switches probably all happen on the main thread, as is usual for a presenter feeding a view, so I see no reason for synchronization. An outdated request still runs to its end on the network; that costs a little traffic, and it remains in mSubscriptions for the normal cleanup.

A test should use a fake model with answers it can release by hand. It should start with type 1, load, switch to 0, release the old success, and confirm that onResponse is not reached; then repeat this with a failed response and with a thrown error. It should check that the load after a switch uses the starting offset, that 1 to 0 to 1 still drops the very first answer, and that 0 to 2 returns false, keeps the offset and lets the running answer through. One more case, with no switch at all, pins down that responses and messages arrive as they do today.

@@ -2,8 +2,9 @@
  * Loads the contest list for the view: the user's own contests when type is 1, the general list
  * otherwise. loadData builds the request from the inherited pageOffset and pageSize and subscribes
  * it with an error handler. A successful response goes to the inherited onResponse, and any
- * failure goes to the inherited onError. The subscription is added only when mSubscriptions
- * exists.
+ * failure goes to the inherited onError, unless switchType has selected the other list since the
+ * request was built; such late answers are dropped. The subscription is added only when
+ * mSubscriptions exists.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -28,13 +29,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int type;
 
+    // pageOffset as it stands before anything is loaded; switchType goes back to it.
+    private final int firstPageOffset;
+    // Grows with every switch to the other list, so late answers for the old one can be told apart.
+    private int listVersion;
+
     /**
-     * Both queries in loadData come from the model given here, and type stays fixed for the
-     * presenter's life.
+     * Both queries in loadData come from the model given here. The given type is the one to start
+     * with; switchType changes it later.
      */
     public FZContestListPresenter(FZContestListContract.IView view, MatchNetApi matchNetApi, int type) {
         super(view, matchNetApi);
         this.type = type;
+        this.firstPageOffset = this.pageOffset;
     }
 
     @Override
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Changes the type that getType reports and loadData goes by. Returns true when this selects
+     * the other list: paging is then back at the first page, and requests still running for the
+     * old list no longer reach onResponse or onError. Nothing is loaded here, so the caller has to
+     * start a new load after true. Returns false when the list stays the same, as from 0 to 2;
+     * paging and running requests are then left alone.
+     */
+    public boolean switchType(int type) {
+        boolean sameList = isMyContests(type) == isMyContests(this.type);
+        this.type = type;
+        if (sameList) {
+            return false;
+        }
+        this.pageOffset = this.firstPageOffset;
+        this.listVersion++;
+        return true;
+    }
+
+    private static boolean isMyContests(int type) {
+        return type == 1;
+    }
+
+    private boolean isCurrentList(int version) {
+        return version == this.listVersion;
+    }
+
+    /**
      * Always false, whatever pageOffset is and however many items the last response held.
      */
     @Override
@@ -64,8 +97,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The callbacks below compare this with listVersion to notice a switch made meanwhile.
+        final int requestVersion = this.listVersion;
         // Type 1 selects getMyContests; any other value, such as 0 or 2, selects getContests.
-        if (this.type == 1) {
+        if (isMyContests(this.type)) {
             observable = this.model.getMyContests(this.pageOffset, this.pageSize);
         } else {
             observable = this.model.getContests(this.pageOffset, this.pageSize);
@@ -74,23 +109,28 @@
         // If mSubscriptions is null, nothing subscribes to the observable built above.
         if (compositeDisposable != null) {
             // The error consumer sends thrown errors to onError too, so a failed request and an
-            // exception both end in the same fail state.
+            // exception both end in the same fail state, or are both dropped after a switch.
             compositeDisposable.add(FZNetBaseSubscription.subscribeWithErrorHandler(observable, new FZNetBaseSubscriber<FZResponse<List<FZContest>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onFail(String message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9070, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // The failure message goes straight to onError.
-                        FZContestListPresenter.this.onError(message);
+                        // The failure message goes straight to onError while its list is current.
+                        if (FZContestListPresenter.this.isCurrentList(requestVersion)) {
+                            FZContestListPresenter.this.onError(message);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(FZResponse<List<FZContest>> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9069, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                        // The whole response, not just its data, goes to onResponse.
-                        FZContestListPresenter.this.onResponse(response);
+                        // The whole response, not just its data, goes to onResponse while its list
+                        // is current.
+                        if (FZContestListPresenter.this.isCurrentList(requestVersion)) {
+                            FZContestListPresenter.this.onResponse(response);
+                        }
                     }
                 }
             }, new Consumer() {
@@ -103,7 +143,9 @@
                         Throwable throwable = (Throwable) obj;
                         if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 9071, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             // getMessage() can be null, so onError may receive null.
-                            FZContestListPresenter.this.onError(throwable.getMessage());
+                            if (FZContestListPresenter.this.isCurrentList(requestVersion)) {
+                                FZContestListPresenter.this.onError(throwable.getMessage());
+                            }
                         }
                     }
                 }
